The clock checks can print a message that contradicts the clock. Each check compares its first reading with a second one, then with a third, so the two questions are asked about different moments. If the clock is set back between the later reads, the check can still claim that time is moving forward. All six checks should reach their verdict from a single pair of successive readings and always agree with it, following one shared rule that can be tested with chosen readings. The three message texts and each check's effect on the shared field must stay the same.

Each of the six clock checks stores one reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the nested one. Neither of the later two values is kept. So the backwards test looks at one moment and the equality test looks at another, and the final else claims something about time that no single comparison has established.

The final else is the weakest spot. It is reached when the second reading is not below before and the third is not equal to it. That is not the same as time having moved forward, because the third reading is never tested for being smaller. A clock set back between the second and third reads falls straight into the forward message.

Take before as 1000, a second reading of 1000 and a third of 990. Today the first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the output is "Ok, time still moving forward". The clock has in fact just gone back by ten milliseconds, which is the very case the first branch is meant to catch.

With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". That is exactly true of the two values compared. A setback that happens after the second read is outside the observed interval and no longer influences the message. If the second reading itself were 990, the answer would be "Time travelling, woo hoo!", as it is now.

There is a milder mismatch too. With 1000, 1000 and 1001, the present code prints the forward message although the reading taken for the first test stood still. The comment on checkClockFirst describes this very outcome as something the branches can do. Under the new rule the first two values decide, so that run prints "Time stood still!" instead. This is a difference a caller can notice, and it is the point of the work.

The sensible rule is therefore one before, one after, and three outcomes that exclude each other: after smaller, after equal, and everything else. For two long values the everything else can only mean after is larger, so the forward message becomes a real conclusion and not a leftover. Comparing them directly also avoids subtracting, so there is no overflow to think about even at extreme values.

I could store a second local in each of the six methods and leave the branches where they are. That would fix the verdicts, but the same ten-line block would still stand six times, and the flaw is there six times precisely because the block was repeated. Only the constant differs between the checks, so I prefer that each keeps its own XOR line and hands the rest to shared code.

Another option is to keep three readings and judge both steps, backwards if either one goes down. That would watch a slightly longer interval, but it needs a rule for mixed results such as 1000, 1001, 1000, and a single message cannot describe two steps clearly. The existing texts describe one movement of the clock, so one pair of readings fits them better.

I also considered System.nanoTime(), since it does not follow changes to the system clock. It would defeat the purpose here: the backwards message exists because currentTimeMillis follows the wall clock and can be set back. A source meant for measuring elapsed time would make that branch pointless. The readings stay with currentTimeMillis, and the comment explaining that moves along with the backwards test.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep only maps a before and an after to a text. The second one touches no clock, so it can be checked with fixed numbers. It is package-private, like the checks themselves, so that a test in the same package can reach it, while the reading and printing part can stay private. Both are static, because neither has any business with scrambleState.

The order inside each check matters a little. The XOR comes first today and stays first, with the same constant in each method, so the field ends up with the same value after any run of calls. Each check still prints exactly one line. The loss of the third clock read has no effect beyond the verdict, since reading the clock changes nothing.

One consequence is worth stating openly. The second reading follows the first almost at once, so both often share a millisecond, and "Time stood still!" will probably be the usual answer. It is already likely today, but the extra read gives the clock a little more time to tick over. I do not want to add a wait to make the forward message more common, as that would slow every check and alter what it observes.

Several comments become false and have to follow. The opening comment speaks of three successive readings and says that no method calls another; it should now say two readings and explain that the clock checks share helpers, while the methods that change the field still do not call each other, so their order remains free. The comments on checkClockFirst and checkClockSecond both describe the three-read form and need the same correction.

A test should pin the mapping first: 1000 and 990 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text, each character for character. Long.MIN_VALUE paired with Long.MAX_VALUE in both directions is a cheap guard against someone later switching to a subtraction. For the six checks themselves, capturing System.out and asserting that each prints exactly one of the three lines is enough, because the real clock decides which one. Whether anything elsewhere relies on how often a particular message appears still has to be checked, though that seems unlikely.

@@ -1,11 +1,13 @@
 /*
  * Groups parameterless methods that each XOR their own constant into one private int and then do
- * one small fixed action. The actions are: return a new Date for the current time, compare three
+ * one small fixed action. The actions are: return a new Date for the current time, compare two
  * successive System.currentTimeMillis readings and print which way time moved, throw a
  * RuntimeException that wraps a checked Exception, or run an empty ten-step loop. The static
- * printing methods take no part in this shared state. No method calls another, so they may be
- * called in any order. Because XOR is order-independent and undoes itself, the field's value after
- * a run of calls depends only on which constants were applied an odd number of times.
+ * methods take no part in this shared state. The clock checks share two static helpers, one that
+ * reads the clock and one that picks the message. No method that changes the field calls another
+ * one that does, so they may be called in any order. Because XOR is order-independent and undoes
+ * itself, the field's value after a run of calls depends only on which constants were applied an
+ * odd number of times.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -42,25 +44,43 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one, so the branches can
-     * disagree. With before = 1000, a second read of 1000 skips the first branch, and a third read
-     * of 1001 then prints the moving-forward message rather than the stood-still one.
+     * Prints which way the clock moved between two successive readings. The verdict is left to
+     * reportClockStep, which all the clock checks share, so they differ only in their constant.
      */
     void checkClockFirst() {
         scrambleState ^= 0x42;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. Both readings are taken
+     * before anything is compared, so the message always describes the same two moments. Whatever
+     * the clock does after the second reading has no influence on it.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // clock is set backwards between the two reads.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // True only when the third read lands in the same millisecond as before.
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings without touching the clock itself. With
+     * before = 1000, an after of 990 is time travel, 1000 is standing still and 1001 is moving
+     * forward. The readings are compared directly rather than subtracted, so no pair of long
+     * values can overflow into the wrong answer.
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the wall clock, so a real pair of readings gets here only if
+        // the system clock is set backwards between them.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings landed in the same millisecond.
+        if(after == before) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so after really is the later reading.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -192,20 +212,11 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockFirst; only the constant 0x29 differs.
+     * Runs the same two-read comparison as checkClockFirst; only the constant 0x29 differs.
      */
     void checkClockSecond() {
         scrambleState ^= 0x29;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date markedTimestamp() {
@@ -215,30 +226,12 @@
 
     void checkClockThird() {
         scrambleState ^= 0x27;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockFourth() {
         scrambleState ^= 0x62;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void sayHelloNine(String[] args) {
@@ -247,16 +240,7 @@
 
     void checkClockFifth() {
         scrambleState ^= 0x02;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void raiseFailureSeven() {
@@ -290,16 +274,7 @@
 
     void checkClockSixth() {
         scrambleState ^= 0x18;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
